The first-start helpers don't match the rest of this class. They build an editor in a local variable over three statements, return a boxed Boolean only for callers to test it in an `if`, and repeat the "FIRST" key literal. Make them consistent and simpler without changing what is stored.

The three first-start helpers read and write a single boolean under the key "FIRST" in the firstStartState preferences. SaveFirstStartState and clearFirstStartState each declare a SharedPreferences.Editor local, call one method on it, then call commit as a separate statement. The limit_config and tourists accessors in the same class do the same work as one chained call. getFirstStartState returns the wrapper type Boolean, but getBoolean already yields a primitive, so the value is boxed only to be unboxed again. The key "FIRST" is typed out twice, so the writer and the reader can drift apart if one is ever edited.

I want the chained form the class already uses elsewhere: edit(), then putBoolean or clear, then commit, in one expression. I keep commit rather than switching to apply. The javadoc above SaveFirstStartState promises a synchronous commit, and the platform code probably relies on the flag being on disk before it moves on. I change getFirstStartState to return boolean. Its callers use it directly in an `if` and after `!`, and both still compile and behave the same. For the key, I add one private constant, KEY_FIRST, holding exactly "FIRST" and declared next to the firstStartState field. Existing saved data is still read under the same name. Keeping it private means nothing outside the class gains a new name to depend on.

Behaviour stays the same. On a fresh install getFirstStartState gives true today as Boolean.TRUE and gives true afterwards as a primitive. After SaveFirstStartState both versions give false. After clearFirstStartState both give true again, because the default is still true. The one visible difference is the return type. Any caller that stores the result in a Boolean variable still compiles through autoboxing. Code that compared it to null would no longer make sense, but getBoolean never returned null anyway. The existing javadoc stays accurate because the write is still a synchronous commit and the default is still true.

A test should pin down the sequence: true on first read, false after save, true again after clear.

@@ -20,6 +20,7 @@
 
 	public static String FIRSTSTARTSTATE = "firstStartState";//第一次去打开app
 	public static SharedPreferences firstStartState;
+	private static final String KEY_FIRST = "FIRST";
 
 	public static void init(Context context) {
 		firstStartState = context.getSharedPreferences(FIRSTSTARTSTATE, Context.MODE_PRIVATE);
@@ -30,19 +31,15 @@
 	 * true, it reads true until this runs and again after clearFirstStartState.
 	 */
 	public static void SaveFirstStartState() {
-		SharedPreferences.Editor edit = firstStartState.edit();
-		edit.putBoolean("FIRST", false);
-		edit.commit();
+		firstStartState.edit().putBoolean(KEY_FIRST, false).commit();
 	}
 
-	public static Boolean getFirstStartState() {
-		return firstStartState.getBoolean("FIRST", true);
+	public static boolean getFirstStartState() {
+		return firstStartState.getBoolean(KEY_FIRST, true);
 	}
 
 	public static void clearFirstStartState() {
-		SharedPreferences.Editor edit = firstStartState.edit();
-		edit.clear();
-		edit.commit();
+		firstStartState.edit().clear().commit();
 	}
 
 	/**
